Article rows in the list can show content from another article. RecyclerView reuses rows, and when an item has no cover, title, update time or read count, the row keeps what the last item put there, so one article can appear with another's picture or count. A row should show only its own item's content and leave the rest blank. An article with a read count but no title should show that count as soon as it is bound. All four layouts need this, and the three view-counting ones should stop carrying separate copies of the same logic.

Each setData overload assigns its cover, title, time or count view only when the matching value is present. The cover is loaded inside a check on info.data.image, the title is assigned inside a check that it is not empty, and tvCount is assigned inside a check on info.data.post. None of these checks has an else branch. That is harmless for a new row, but RecyclerView reuses holders, so a skipped assignment leaves the previous item's content in the view. The comment in the lesson overload even describes this behaviour.

A concrete case shows the effect. Suppose a normal row is bound to an article titled "Daily Life" with 999 page views, and the English-locale count reads "999 阅读". The same holder is then bound to an article titled "Science Report" whose post is null. Today the title changes, but the count condition is false, so the row reads "Science Report" next to "999 阅读". With the new code the count becomes an empty string, because the second article has no count.

The three counting layouts have a second oddity. They write the count only when post exists and the title is not empty, while the click handler checks only post. Take an article with 12345 page views and an empty title. Binding it today leaves tvCount untouched, and a click then makes "12,346 阅读" appear under an English locale. If I only added clearing, that row would start blank and gain a number on the first tap, which is still strange.

I therefore want the count to depend on post alone, as it already does in the lesson overload. The untitled article then shows "12,345 阅读" when it is bound and "12,346 阅读" after a click. This is a visible change beyond the clearing itself, but it follows from the same rule: a row shows whatever its own item has.

The cause is easy to repeat because the logic is copied. The big, normal and lecture overloads run the same sequence of cover, title, time, count and click, and differ only in the binding type, a lambda parameter name, comments and spacing. Adding else branches in place would mean writing the same four fixes three times and most of them again for lessons. I prefer one private function per field that always leaves the view in a defined state, with each overload calling those functions with its own views.

I considered folding the three counting overloads into a single function that takes all the views. That would need a long parameter list, and it would undo the arrangement the onBind comment describes, where a new layout gets its own binding type and its own setData. Thin overloads keep that arrangement and still show at a glance which fields a layout has. The comment on onBind should also say that a setData has to fill or blank every view it owns, since that is the rule a new layout could easily break.

The text fields are simple. A missing title becomes an empty string, a missing updatedAt becomes an empty string instead of a call to TimeUtils, and a missing post gives an empty count. The suffix is passed to the count function, because the three counting layouts append " 阅读" and lessons append nothing. I keep that suffix in one private constant, so the bound text and the text after a click cannot drift apart.

The cover needs more care. Setting the drawable to null would clear what is on screen, but the earlier item's load is probably asynchronous and could still finish afterwards and put the old picture back. The code reaches image loading only through GlideUtils.loadImage, and I do not want to assume how that helper treats a null url. Making the image view INVISIBLE solves both problems: a late result lands in a view that is not drawn, and the space in the layout stays reserved. GONE could shift the text next to it.

When an image is present, the view has to be set to VISIBLE before the load starts, otherwise a holder that once showed an item without a cover would hide every later cover. One consequence is that an item without a cover shows an empty space even on a new row, so any default picture set in the layout would no longer appear there. I accept that, because such a picture would otherwise show or not depending on whether the row had been used before.

The click handler moves into one shared function for the three counting layouts, and its order matters. It asks the server to raise the page views, then calls the listener with the root view and the item, then adds one to the item's local pageviews and rewrites the count. I keep both checks on info.data?.post in the handler and do not hold on to the post from before the listener call, because the listener receives the same mutable info object and could replace its data. Rows without a post still forward the click without counting a view.

The lesson layout needs the same treatment for its cover, title and count, but not the rest. It has no update time to fill, and the trial label and the studied label are computed on every bind, so they cannot go stale. I leave those lines alone, and a lesson count still has no suffix.

Nothing changes for callers at the level of signatures. Adapters build these holders through the constructors, create and setBinding, and VoaSpecialEnglishAdapter calls plusViewNum directly, so all of those have to stay as they are. The new functions are private and cannot clash with members of the subclasses. One thing remains to be checked: an adapter that writes its own text into tvTime or tvCount before calling onBind would now see it blanked when the item lacks the value. Writing it after onBind is unaffected.

The field functions take plain ImageView and TextView parameters, which need two imports. The generated binding fields are probably those types or subclasses of them, given that they are passed to an image loader and have their text assigned. If a layout used something unrelated, the compiler would report it at the call, so this assumption cannot fail silently.

A test should bind one holder twice for each of the four layouts, first to a complete item and then to one whose data is null and whose updatedAt is empty. It should check that title and count are empty, that the time is empty in the layouts that have one, and that the cover is invisible. A third bind to a complete item should make the cover visible again. For the counting layouts I would also pin the untitled article with 12345 views before and after a click, and check that the listener still receives the root view. The default locale has to be fixed before the holder is created, because the number format takes it at construction.

@@ -2,10 +2,11 @@
  * Binds VoaInfo articles into one RecyclerView holder that serves four item layouts. A holder
  * built with from() keeps its generated binding. onBind checks that binding's runtime type and
  * hands off to the matching private setData overload, which fills the cover, title, time and read
- * count and sets a click handler. For three of the layouts a click asks the server to raise the
- * page views through plusViewNum, tells the adapter's listener, then adds one to the item's local
- * pageviews and redraws the count. The lesson layout instead shows a studied or not-studied label
- * and only forwards the click.
+ * count and sets a click handler. A field the item does not have is blanked, so a recycled row
+ * never shows content of the item it held before. For three of the layouts a click asks the
+ * server to raise the page views through plusViewNum, tells the adapter's listener, then adds one
+ * to the item's local pageviews and redraws the count. The lesson layout instead shows a studied
+ * or not-studied label and only forwards the click.
  */
 package com.pelmebex.voaenglish
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.common.utils.GlideUtils
@@ -69,6 +72,9 @@
     /**
      * 以后涉及到引入其他布局，可以添加对应类型的binding。
      * 再把新的binding球入setData就行。
+     *
+     * Holders are recycled, so every setData must fill or blank each view it owns. The setCover,
+     * setTitle, setUpdateTime and setReadCount helpers below do this for the common fields.
      */
     fun onBind(
         info: VoaInfo,
@@ -94,6 +100,47 @@
     }
 
     /**
+     * Loads the item's cover, or hides the view when the item has none. INVISIBLE keeps the space
+     * in the row, and a load started for the previous item that finishes late stays unseen.
+     */
+    private fun setCover(ivIcon: ImageView, info: VoaInfo, mContext: Context) {
+        val image = info.data?.image
+        if (image != null) {
+            ivIcon.visibility = View.VISIBLE
+            GlideUtils.loadImage(mContext, image.url, ivIcon)//封面
+        } else {
+            ivIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the item's title, or nothing when it has none.
+     */
+    private fun setTitle(tvTitle: TextView, info: VoaInfo) {
+        tvTitle.text = info.data?.title ?: ""
+    }
+
+    /**
+     * Shows how long ago the item was updated, or nothing when the time is unknown.
+     */
+    private fun setUpdateTime(tvTime: TextView, info: VoaInfo) {
+        tvTime.text = if (TextUtils.isEmpty(info.updatedAt)) {
+            ""
+        } else {
+            TimeUtils.getTimeGapFromNowByArticle(info.updatedAt)//更新时间
+        }
+    }
+
+    /**
+     * Shows the page views followed by suffix, or nothing when the item has no post. The count
+     * does not depend on the title, so an untitled article still shows it.
+     */
+    private fun setReadCount(tvCount: TextView, info: VoaInfo, suffix: String) {
+        val post = info.data?.post
+        tvCount.text = if (post != null) numberFormat.format(post.pageviews) + suffix else ""//阅读数
+    }
+
+    /**
      * Lesson rows show no update time and no 阅读 suffix. A click here only forwards to the listener
      * and does not count a view.
      */
@@ -103,17 +150,9 @@
         mContext: Context,
         viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?,
     ) {
-        // When data, image, title or post is missing, the matching view is not assigned, so a
-        // recycled row keeps what the last bound item put there.
-        if (info.data != null)
-            if (info.data.image != null) {
-                GlideUtils.loadImage(mContext, info.data.image.url, binding.ivIcon)//封面
-            }
-        if (info.data != null && !TextUtils.isEmpty(info.data.title))
-            binding.tvTitle.text = info.data.title
-        if (info.data?.post != null) {
-            binding.tvCount.text = numberFormat.format(info.data.post.pageviews)//阅读数
-        }
+        setCover(binding.ivIcon, info, mContext)
+        setTitle(binding.tvTitle, info)
+        setReadCount(binding.tvCount, info, "")
         binding.trySampleTv.visibility = if (info.isTry) View.VISIBLE else View.GONE//是否试用
         // A null post counts as not finished, so the row shows 未学习 in red. Only a true result from
         // the year-VIP task check switches it to 已学习 in gray.
@@ -143,108 +182,74 @@
         mContext: Context,
         viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?,
     ) {
-        if (info.data!= null)
-            if (info.data.image != null) {
-                GlideUtils.loadImage(mContext, info.data.image.url, binding.ivIcon)//封面
-            }
-        if (info.data != null && !TextUtils.isEmpty(info.data.title))
-            binding.tvTitle.text = info.data.title
-
-        if (!TextUtils.isEmpty(info.updatedAt)) {
-            val timeGapFromNowByArticle = TimeUtils.getTimeGapFromNowByArticle(info.updatedAt)//更新时间
-            binding.tvTime.text = timeGapFromNowByArticle
-        }
-
-        // The count is written only when there is a post and the title is not empty.
-        if (info.data?.post != null && !TextUtils.isEmpty(info.data.title)) {
-            binding.tvCount.text = numberFormat.format(info.data.post.pageviews) + " 阅读"//阅读数
-        }
-
-
-        // Order on click: the server is asked to raise the page views, the listener runs, then the
-        // count goes up by one locally so the row updates without a reload. For example, 999
-        // becomes 1,000 阅读. The increment is written into info itself, so a later rebind of the
-        // same object keeps it, and a failed request does not undo it.
-        binding.root.setOnClickListener { v ->
+        setCover(binding.ivIcon, info, mContext)
+        setTitle(binding.tvTitle, info)
+        setUpdateTime(binding.tvTime, info)
+        setReadCount(binding.tvCount, info, READ_COUNT_SUFFIX)
+        setCountingClick(binding.root, binding.tvCount, info, mContext, viewClickListener)
+    }
+
+    /**
+     * Follows the same steps as the big-item overload, applied to the normal item binding.
+     */
+    private fun setData(
+        binding: ItemVoaEnglishBinding,
+        info: VoaInfo,
+        mContext: Context,
+        viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?,
+    ) {
+        setCover(binding.ivIcon, info, mContext)
+        setTitle(binding.tvTitle, info)
+        setUpdateTime(binding.tvTime, info)
+        setReadCount(binding.tvCount, info, READ_COUNT_SUFFIX)
+        setCountingClick(binding.root, binding.tvCount, info, mContext, viewClickListener)
+    }
+
+    /**
+     * Follows the same steps as the other counting overloads, applied to the lecture item binding.
+     */
+    private fun setData(
+        binding: ItemVoaEnglishLecBinding,
+        info: VoaInfo,
+        mContext: Context,
+        viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?,
+    ) {
+        setCover(binding.ivIcon, info, mContext)
+        setTitle(binding.tvTitle, info)
+        setUpdateTime(binding.tvTime, info)
+        setReadCount(binding.tvCount, info, READ_COUNT_SUFFIX)
+        setCountingClick(binding.root, binding.tvCount, info, mContext, viewClickListener)
+    }
+
+    /**
+     * Click handling shared by the three counting layouts. The server is asked to raise the page
+     * views, the listener runs, then the count goes up by one locally so the row updates without a
+     * reload. For example, 999 becomes 1,000 阅读. The increment is written into info itself, so a
+     * later rebind of the same object keeps it, and a failed request does not undo it.
+     */
+    private fun setCountingClick(
+        root: View,
+        tvCount: TextView,
+        info: VoaInfo,
+        mContext: Context,
+        viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?,
+    ) {
+        root.setOnClickListener {
             if (info.data?.post != null) plusViewNum(info.data.post.objectId, mContext)
-            viewClickListener?.onViewClick(binding.root, info)
+            viewClickListener?.onViewClick(root, info)
             if (info.data?.post != null) {
                 info.data.post.pageviews = info.data.post.pageviews + 1
-                binding.tvCount.text = numberFormat.format(info.data.post.pageviews) + " 阅读"
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the big-item overload, applied to the normal item binding.
-     */
-    private fun setData(
-        binding: ItemVoaEnglishBinding,
-        info: VoaInfo,
-        mContext: Context,
-        viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?,
-    ) {
-        if (info.data != null)
-            if (info.data.image != null) {
-                GlideUtils.loadImage(mContext, info.data.image.url, binding.ivIcon)//封面
-            }
-        if (info.data != null && !TextUtils.isEmpty(info.data.title))
-            binding.tvTitle.text = info.data.title
-        if (!TextUtils.isEmpty(info.updatedAt)) {
-            val timeGapFromNowByArticle = TimeUtils.getTimeGapFromNowByArticle(info.updatedAt)//更新时间
-            binding.tvTime.text = timeGapFromNowByArticle
-        }
-        if (info.data?.post != null && !TextUtils.isEmpty(info.data.title)) {
-            binding.tvCount.text = numberFormat.format(info.data.post.pageviews) + " 阅读"//阅读数
-        }
-
-
-
-        binding.root.setOnClickListener { v ->
-            if (info.data?.post != null) plusViewNum(info.data.post.objectId, mContext)
-            viewClickListener?.onViewClick(binding.root, info)
-            if (info.data?.post != null) {
-                info.data.post.pageviews = info.data.post.pageviews + 1
-                binding.tvCount.text = numberFormat.format(info.data.post.pageviews) + " 阅读"
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the other counting overloads, applied to the lecture item binding.
-     */
-    private fun setData(
-        binding: ItemVoaEnglishLecBinding,
-        info: VoaInfo,
-        mContext: Context,
-        viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?,
-    ) {
-
-        if (info.data != null)
-            if (info.data.image != null) {
-                GlideUtils.loadImage(mContext, info.data.image.url, binding.ivIcon)//封面
-            }
-        if (info.data != null && !TextUtils.isEmpty(info.data.title))
-            binding.tvTitle.text = info.data.title
-        if (!TextUtils.isEmpty(info.updatedAt)) {
-            val timeGapFromNowByArticle = TimeUtils.getTimeGapFromNowByArticle(info.updatedAt)//更新时间
-            binding.tvTime.text = timeGapFromNowByArticle
-        }
-        if (info.data?.post != null && !TextUtils.isEmpty(info.data.title)) {
-            binding.tvCount.text = numberFormat.format(info.data.post.pageviews) + " 阅读"//阅读数
-        }
-
-        binding.root.setOnClickListener { view ->
-            if (info.data?.post != null) plusViewNum(info.data.post.objectId, mContext)
-            viewClickListener?.onViewClick(binding.root, info)
-            if (info.data?.post != null) {
-                info.data.post.pageviews = info.data.post.pageviews + 1
-                binding.tvCount.text = numberFormat.format(info.data.post.pageviews) + " 阅读"
+                setReadCount(tvCount, info, READ_COUNT_SUFFIX)
             }
         }
     }
 
     companion object {
+        /**
+         * Follows the read count in every layout except the lesson one.
+         */
+        private const val READ_COUNT_SUFFIX = " 阅读"
+
         /**
          * Gives a holder without a binding, which onBind then skips.
          */
